The message screen requests its message again on every resume, but it treats each result as if nothing were on screen. When such a request fails, a message the user was reading is covered by the empty stub and its counters disappear. The loader also cannot reappear once it has faded out, and changed article text is ignored. A loaded message should stay readable while it is requested again and when that fails, and updated article text should be shown. With nothing loaded, the loader should show again and tapping the empty stub should retry. The markdown open event should be sent once per opening, as the HTML one is.

The screen asks for its message in onResume, so the same screen can receive several rounds of results during its life. The collector on viewModel.articleFlow has no notion of that. Apart from the webView.url check for articles, it looks only at the current emission and never at whether a message has already been drawn. That is the common cause of much of what I want to fix here.

The most visible consequence is in the Error branch. It fades the loader, makes emptyStub visible and hides likes and comments, whatever was there before. A user who reads a message, leaves for the comments and comes back without a network gets an UnknownHostException, and the stub appears although the text is still in the views. Nothing was wrong with the loaded message; only the attempt to refresh it failed.

The loader has a quieter fault. Success and Error both animate loading to alpha 0 and call gone() when the animation ends, while the Loading branch only calls visible(). As far as I can tell that helper changes visibility and not alpha, so a second Loading puts a fully transparent view on the screen. There is also a race: if Loading arrives during the fade, the pending end action hides the loader again.

The article branch has the opposite problem. It loads the HTML only while webView.url is null, which protects the reading position and keeps the open event from repeating. It also means that a refreshed message with different article text never reaches the user. The markdown branch has no such guard at all, so it calls sendMarkDownOpenEvent on every Success.

One remembered value covers all of these cases: the last message that was drawn, kept as shownMessage. While it is null the screen has nothing to offer, so the loader and the stub are right. Once it is set, Loading and Error must leave the content alone. I considered reading the state back from the views, for instance from the visibility of markdownLayout or from webView.url. That would be fragile, because the initial visibility comes from the layout and the URL depends on how far the page load has got.

With that value the collector can become a plain dispatcher to renderLoading, renderSuccess and renderError. These functions need the views that are currently local to onCreate, so I gather them in a small private class, ArticleViews, built from root. Passing eight views through every function would be noisy. The share menu item is not found through root, so it becomes a field of its own. I keep the if and else chain instead of a when, since a when over a sealed type may demand branches for cases this screen does not handle today.

renderLoading returns at once when a message is shown. Otherwise it cancels any running animation, sets alpha back to 1F and then makes the loader visible. Cancelling matters as much as the alpha, because a cancelled ViewPropertyAnimator does not run its end action, so an old fade can no longer remove the new loader.

renderError always hides the loader, but it touches the stub and the counters only when shownMessage is null. The no-network message still appears for UnknownHostException in both situations, so the user learns why the content may be out of date. For any other failure with a message on screen nothing is announced. I accept that, because the present code has no text for such errors either and the old content remains useful. If a failed like also arrives as Error, which I would have to check in the view model, it will no longer wipe the screen.

renderSuccess hides the stub itself, where the present branch relies on a Loading having done so earlier. For an article it compares the new text with the text of shownMessage and loads the page only if they differ. Take an article whose text is "A". Today, once the page has a URL, a Success with text "B" leaves "A" in the WebView. With the comparison "B" is loaded, while a Success that repeats "A" after a like causes no reload and keeps the scroll position.

For markdown I still set the text and image on every Success, as happens now. Skipping an equal image looks tempting, but an image that could not be fetched the first time would then never be tried again on a later Success. The open event is different: it describes the opening, so it goes out only when shownMessage is still null. For message 12 opened as markdown and then liked, two Success emissions send sendMarkDownOpenEvent(12) twice today and once afterwards. The HTML event keeps its single call per opening.

The stub is currently a dead end, since the only way to ask again is to leave the screen and return. Tapping it should repeat the request. I follow the rule used for likes and comments: networkStateProvider.isConnected() is checked first, and an offline tap shows CommonMessage.NoNetworkError(). The request moves into requestMessage, so that onResume and the retry use the same arguments and module id. The stub may deserve wording that invites the tap, but that belongs to the layout and strings.

shownMessage has to be reset in onDestroy, which blanks the WebView. If the same screen object is ever created again with new views, a leftover value would suppress the loader and skip loading an unchanged article into an empty page. Clearing it ties the value to the content it describes. The views are replaced in onCreate, so they need no extra handling.

Callers are not affected. MessagesChatAndroidRouter opens this screen by class and builds MessageArticleScreen.Arguments with an id, and both keep their form. Without Arguments nothing is requested, as before, and that now holds for the retry as well. The comment, like and share listeners are still bound anew on each Success, so they always act on the latest message, including the opposite of its current like state.

A test should drive the flow with sequences rather than single results. Success followed by an UnknownHostException must keep the content and counters visible, keep the stub hidden and show the no-network message. Error, then Loading, must give an opaque loader even if the fade is still running. Two Success results with the same article text must load the page once, and a third with other text must load it again. Two markdown results must send one open event, and a tap on the stub must produce a request only when connected.

@@ -1,9 +1,11 @@
 /*
  * Shows one message, either as HTML in a WebView when it has an article or as markdown text with
  * an optional image, together with like and comment counters. onCreate binds the views and
- * collects viewModel.articleFlow, switching what is visible for Loading, Success and Error.
- * onResume asks the view model to load the message given by the screen arguments. Like and share
- * taps are passed back to the view model. onDestroy blanks the WebView.
+ * collects viewModel.articleFlow, switching what is visible for Loading, Success and Error. A
+ * message that is already shown stays on screen while it is requested again, even when that fails.
+ * onResume asks the view model to load the message given by the screen arguments, and so does a tap
+ * on the empty stub. Like and share taps are passed back to the view model. onDestroy blanks the
+ * WebView.
  */
 package com.elberex.message_chat.screens.messages.article
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -61,128 +64,172 @@
         .assembly
         .getInstance(HapticsService::class.java)
 
+    private lateinit var views: ArticleViews
+    private var shareButton: MenuItem? = null
+
+    /**
+     * The message drawn last, or null while the screen has nothing to read yet.
+     */
+    private var shownMessage: MessageModel? = null
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_message_article, container, false)
     }
 
     override fun onCreate() {
         super.onCreate()
-        val markdownLayout = root.findViewById<View>(R.id.markdown_layout)
-        val markdownView = root.findViewById<TextView>(R.id.markdown_view)
-        val webView = root.findViewById<WebView>(R.id.web_view)
-        val likes = root.findViewById<TextView>(R.id.likes)
-        val comments = root.findViewById<TextView>(R.id.comments)
-        val emptyStub = root.findViewById<View>(R.id.empty_stub)
+        views = ArticleViews(root)
         val support = root.findViewById<View>(R.id.support)
-        val imageMarkdown = root.findViewById<ImageView>(R.id.image_markdown)
-        val loading = root.findViewById<View>(R.id.loading)
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
 
         // The share item stays hidden until a Success result gives it a message id to share.
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
 
         toolbar.inflateMenu(R.menu.menu_messages_details)
-        val shareButton = toolbar.menu.findItem(R.id.share)
+        shareButton = toolbar.menu.findItem(R.id.share)
         shareButton?.isVisible = false
 
         support.setOnClickListener { navigate(MessagesChatAndroidRouter.toSupportScreen()) }
-        initWebViewSettings(webView)
-        // Every emission of the flow redraws the screen, so a later Success replaces the counters
-        // and click listeners set by an earlier one.
+        views.emptyStub.setOnClickListener { onRetryClick() }
+        initWebViewSettings(views.webView)
+        // The collector only picks what to render. The effect of Loading and Error also depends on
+        // whether a message is already shown.
         lifeCycleScope.launch {
             viewModel.articleFlow.collect {
                 if (it is MessageArticleViewModel.Result.Loading) {
-                    loading.visible()
-                    emptyStub.gone()
+                    renderLoading()
                 } else if (it is MessageArticleViewModel.Result.Success) {
-                    // The loader fades to transparent and is only removed once the animation ends.
-                    loading.animate().alpha(0F).withEndAction { loading.gone() }
-                    if (it.message.article != null) {
-                        // HTML is loaded only while webView.url is null. Once a page has set a
-                        // URL, later Success emissions skip the reload and the HTML-open analytics
-                        // event.
-                        if (webView.url == null) {
-                            webView.loadDataWithBaseURL(it.message.article.text)
-                            markdownLayout.gone()
-                            webView.visible()
-                            analyticService.sendHtmlOpenEvent(it.message.id)
-                        }
-                    } else {
-                        webView.gone()
-                        // Markdown branch: the WebView is hidden and the text plus optional image
-                        // are shown instead.
-                        markdownView.toMarkDown(it.message.text)
-                        markdownLayout.visible()
-                        val image = it.message.image
-                        if (image != null) {
-                            imageMarkdown.setImage(
-                                image,
-                                R.drawable.ic_stub_wide_material_component
-                            )
-                            imageMarkdown.visible()
-                            // The tap opens the original-size image URL, not the thumbnail set
-                            // above.
-                            imageMarkdown.setOnClickListener {
-                                navigate(
-                                    BaseRouter.toFullImageScreen(Image(image.origin.url))
-                                )
-                                analyticService.sendImageShowEvent()
-                            }
-                        } else {
-                            imageMarkdown.gone()
-                        }
-                        analyticService.sendMarkDownOpenEvent(it.message.id)
-                    }
-                    updateCommentsField(comments, it.message)
-                    updateLikesField(likes, it.message)
-
-                    // These listeners capture the message from this emission. Because each Success
-                    // sets them again, they always act on the latest state.
-                    comments.setOnClickListener { _ -> onCommentClick(it.message.id) }
-                    likes.setOnClickListener { view ->
-                        if(networkStateProvider.isConnected()) {
-                            hapticsService.trigger(view)
-                            // Requests the opposite of the current like state, so a liked message
-                            // is unliked.
-                            viewModel.requestLike(it.message.id, !it.message.likes.isLiked)
-                        } else {
-                            showMessage(CommonMessage.NoNetworkError())
-                        }
-                    }
-                    shareButton?.apply {
-                        isVisible = true
-                        setOnMenuItemClickListener { _ ->
-                            viewModel.onShareClick(it.message.id)
-                            true
-                        }
-                    }
-
+                    renderSuccess(it.message)
                 } else if (it is MessageArticleViewModel.Result.Error) {
-                    loading.animate().alpha(0F).withEndAction { loading.gone() }
-                    emptyStub.visible()
-                    likes.gone()
-                    comments.gone()
-                    // Only an unknown-host failure shows the no-network message. Any other error
-                    // leaves just the empty stub visible.
-                    if (it.t is UnknownHostException) {
-                        showMessage(CommonMessage.NoNetworkError())
-                    }
+                    renderError(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * The loader appears only while there is nothing to read. Requesting a message that is already
+     * shown leaves the screen as it is.
+     */
+    private fun renderLoading() {
+        if (shownMessage != null) return
+        // A running fade would remove the loader again, and a finished one has left it transparent.
+        views.loading.animate().cancel()
+        views.loading.alpha = 1F
+        views.loading.visible()
+        views.emptyStub.gone()
+    }
+
+    private fun renderSuccess(message: MessageModel) {
+        hideLoading()
+        views.emptyStub.gone()
+        if (message.article != null) {
+            // A reload loses the reading position, so it happens only when the text has changed.
+            if (message.article.text != shownMessage?.article?.text) {
+                views.webView.loadDataWithBaseURL(message.article.text)
+            }
+            views.markdownLayout.gone()
+            views.webView.visible()
+        } else {
+            views.webView.gone()
+            renderMarkdown(message)
+        }
+        // Later emissions for the same opening, such as a changed like, are not counted as opens.
+        if (shownMessage == null) {
+            if (message.article != null) {
+                analyticService.sendHtmlOpenEvent(message.id)
+            } else {
+                analyticService.sendMarkDownOpenEvent(message.id)
+            }
+        }
+        shownMessage = message
+
+        updateCommentsField(views.comments, message)
+        updateLikesField(views.likes, message)
+        bindActions(message)
+    }
+
+    /**
+     * A failed request covers the screen with the empty stub only when no message is shown yet.
+     */
+    private fun renderError(result: MessageArticleViewModel.Result.Error) {
+        hideLoading()
+        if (shownMessage == null) {
+            views.emptyStub.visible()
+            views.likes.gone()
+            views.comments.gone()
+        }
+        // Only an unknown-host failure shows the no-network message.
+        if (result.t is UnknownHostException) {
+            showMessage(CommonMessage.NoNetworkError())
+        }
+    }
+
+    private fun hideLoading() {
+        // The loader fades to transparent and is only removed once the animation ends.
+        views.loading.animate().alpha(0F).withEndAction { views.loading.gone() }
+    }
+
+    private fun renderMarkdown(message: MessageModel) {
+        views.markdownView.toMarkDown(message.text)
+        views.markdownLayout.visible()
+        val image = message.image
+        if (image != null) {
+            views.imageMarkdown.setImage(image, R.drawable.ic_stub_wide_material_component)
+            views.imageMarkdown.visible()
+            // The tap opens the original-size image URL, not the thumbnail set above.
+            views.imageMarkdown.setOnClickListener {
+                navigate(BaseRouter.toFullImageScreen(Image(image.origin.url)))
+                analyticService.sendImageShowEvent()
+            }
+        } else {
+            views.imageMarkdown.gone()
+        }
+    }
+
+    /**
+     * The listeners capture the given message. Because each Success sets them again, they always
+     * act on the latest state.
+     */
+    private fun bindActions(message: MessageModel) {
+        views.comments.setOnClickListener { onCommentClick(message.id) }
+        views.likes.setOnClickListener { view ->
+            if(networkStateProvider.isConnected()) {
+                hapticsService.trigger(view)
+                // Requests the opposite of the current like state, so a liked message is unliked.
+                viewModel.requestLike(message.id, !message.likes.isLiked)
+            } else {
+                showMessage(CommonMessage.NoNetworkError())
+            }
+        }
+        shareButton?.apply {
+            isVisible = true
+            setOnMenuItemClickListener { _ ->
+                viewModel.onShareClick(message.id)
+                true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so the message is fetched again when the user comes back to the
+        // screen.
+        requestMessage()
+    }
+
+    /**
+     * Without Arguments nothing is requested.
+     */
+    private fun requestMessage() {
         (arguments as? Arguments)?.let {
-            // Runs on every resume, so the message is fetched again when the user comes back to
-            // the screen. Without Arguments nothing is requested.
             viewModel.request(module.id, it.id)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        shownMessage = null
         val webView = root.findViewById<WebView>(R.id.web_view)
         // Replaces the page with empty data when the screen is destroyed, so the article no longer
         // stays loaded in the WebView.
@@ -271,6 +318,14 @@
         likes.text = if (likeCount > 0) likeCount.toString() else ""
     }
 
+    private fun onRetryClick() {
+        if(networkStateProvider.isConnected()) {
+            requestMessage()
+        } else {
+            showMessage(CommonMessage.NoNetworkError())
+        }
+    }
+
     /**
      * Connectivity is checked before both the analytics event and the navigation, so offline taps
      * only show the no-network message.
@@ -285,7 +340,21 @@
     }
 
     /**
-     * Carries the id of the message to show. onResume reads it.
+     * Carries the id of the message to show. requestMessage reads it.
      */
     class Arguments(val id: Int) : ScreenArguments
+
+    /**
+     * The views that change with the state of the message, looked up once per onCreate.
+     */
+    private class ArticleViews(root: View) {
+        val markdownLayout: View = root.findViewById(R.id.markdown_layout)
+        val markdownView: TextView = root.findViewById(R.id.markdown_view)
+        val webView: WebView = root.findViewById(R.id.web_view)
+        val likes: TextView = root.findViewById(R.id.likes)
+        val comments: TextView = root.findViewById(R.id.comments)
+        val emptyStub: View = root.findViewById(R.id.empty_stub)
+        val imageMarkdown: ImageView = root.findViewById(R.id.image_markdown)
+        val loading: View = root.findViewById(R.id.loading)
+    }
 }
